A quote object carries five levels of bid and ask prices and quantities, but calculate() derives nothing from them. Anyone who wants the bid-ask spread, the mid price, or how much quantity rests on each side has to compute it again from the individual level fields, and each place that does so has to handle levels that were never filled. calculate() should also produce a small order-book summary: the spread and mid price of the best bid and ask, the total bid and ask quantity, and the imbalance between those totals. Where the book cannot support a figure, it should show that clearly instead of giving a misleading number.

Today calculate() turns the raw strings into numbers and derives three figures from them: the change against the previous close, the change fraction and the rounded margin against the spot. The depth ladder is parsed level by level into valPriceBid1 through valPriceBid5, valPriceAsk1 through valPriceAsk5 and the ten quantity ints, and nothing combines those values. The best-level spread, the mid price and the resting depth on each side are the first things a quote screen shows. With the object as it is, each reader has to work them out again and decide what a zero level means. The object is already the place where the raw feed becomes derived figures, so these belong in calculate() next to the change and margin.

I want five new numeric figures. valSpread and valMidPrice come from the best levels. valTotalQtyBid and valTotalQtyAsk sum the quantities. valDepthImbalance relates the two totals. Spread and mid price also get string forms, spread and midPrice, because the object already pairs each derived number with a string (changeValue, changePercent, margin), and screens probably read those strings.

The main question is what counts as a missing best level. The parsed prices start at 0.0 and, except ask level five, keep their old value when a string is empty, so a level that was never filled reads as 0. If I took the difference anyway, an empty bid side with an ask of 101 would give a spread of 101 and a mid of 50.5. Both numbers look plausible and are wrong. So the spread and mid are computed only when valPriceBid1 and valPriceAsk1 are both above zero. Otherwise both become NaN. This matches how the method already treats a previous close of zero: it sets the change figures to NaN rather than dividing by zero.

For the same reason the two new doubles start as Double.NaN, not with the 0.0f literal the other doubles use. Before the first calculate() a spread of 0 would claim a locked market, while NaN says nothing is known yet. The totals are longs and start at 0, because an empty ladder really does hold zero quantity.

I also considered a crossed book, where the best ask is below the best bid. I leave the spread negative there. Clamping it or hiding it would hide a feed problem that a reader may want to see, and the mid price is still well defined. Negative prices fail the above-zero test and count as missing, which suits a price ladder.

The string forms need a different policy from margin and changeValue. Those are filled only while they are still null, because a caller may supply them from the feed, and a supplied string should win. Nothing from outside supplies a spread or mid price. If I copied the "only when null" rule, an object that is refilled and recalculated would keep the first spread string while valSpread moved on. So calculate() rewrites spread and midPrice on every call, and sets both to null when the figures are NaN. That mirrors how the change strings are not filled in the NaN case, and it avoids a literal "NaN" showing up as text. I note this difference in the field comment so nobody thinks it was an oversight.

The spread and mid computation goes right after the block that parses the price levels and before the open price parse. At that point valPriceBid1 and valPriceAsk1 hold their final values for this call, whether the pricebid1 branch ran or was skipped. If pricebid1 is null, the block is skipped and the best levels keep whatever they held. On a fresh object that is 0, so the result is NaN. On a reused object it is the previous quote's best levels. That is the file's stated policy of keeping previous values, so the summary follows it rather than inventing a different rule.

The totals must wait until the quantity parsing at the very end of the method. valTotalQtyBid is the sum of valQtybid1 through valQtybid5, and valTotalQtyAsk is the sum of the five ask quantities. I cast the first operand to long so the whole sum is done in long arithmetic. Five quantities near the int limit would otherwise wrap around before the assignment widened the result.

The imbalance is (bid total minus ask total) divided by (bid total plus ask total), as a double. I guard on the combined depth being zero and not on both totals being zero. parseInt accepts a leading minus sign, so odd input such as 5 against -5 could make the denominator zero even though neither total is. In that case, and on an empty book, the imbalance is NaN. For non-negative quantities the result lies between -1, when only asks rest, and 1, when only bids rest.

Take a bid of "100.5" and an ask of "101" on the best levels. Today calculate() leaves valPriceBid1 at 100.5 and valPriceAsk1 at 101.0 and derives nothing more. With the change, valSpread is 0.5, valMidPrice is 100.75, spread is "0.5" and midPrice is "100.75". Bid quantities of "10", "20" and three empty strings, with ask quantities of "10" and four empty strings, give a bid total of 30, an ask total of 10 and an imbalance of 20 / 40, which is 0.5. If the same object is refilled with an empty priceask1, valPriceAsk1 keeps its previous 101.0, so the spread test still passes and valSpread stays 0.5.

The spread is a raw floating-point difference, like valChangeValue, so prices such as 3.3 and 3.1 give a spread of about 0.2 with binary noise in the last digits, not exactly 0.2. I do not round it. Margin is rounded to whole units with Math.rint, but a spread is often smaller than one unit, and rounding it that way would erase it. The tick size is not known to this class, so any rounding belongs to the display.

Nothing existing changes behaviour. No current field, default, exception or string is touched. The new code only reads values calculate() has already settled and writes the new fields. As far as I know of the program, the quote response fills pricebid1 through pricebid4, the five ask levels and the spot, but not pricebid5 and no quantity strings, before calling calculate(). For those quotes pricebid5 stays null, so calculate() throws a NullPointerException at pricebid5.length() before the spread, mid, totals or imbalance are computed. The header comment has to change because it says numeric fields start at zero and keep previous values. That is no longer true of the summary, which starts as NaN or zero and is rebuilt on every call.

A test should pin down several cases. The worked example above should give 0.5, 100.75, 30, 10 and 0.5. A zero or empty best bid on a fresh object should give NaN figures and null strings. A crossed book should give a negative spread. A second calculate() on the same object with new prices should replace the spread string, not keep the first one. An empty quantity ladder should give totals of 0 and a NaN imbalance. Two quantities at Integer.MAX_VALUE should sum correctly in the long total.

@@ -1,9 +1,12 @@
 /*
  * Holds one market quote: five levels of bid and ask prices and quantities, last, open, high, low,
  * previous close, turnover and spot, all as raw strings. Beside them sit numeric fields that
- * calculate() parses, along with a change, change fraction and margin it derives. Numeric fields
- * start at zero and keep their previous values wherever calculate() skips a string, so one object
- * can be refilled and recalculated. All fields are public and are read and written directly.
+ * calculate() parses, along with a change, change fraction and margin it derives, and a summary
+ * of the book: the spread and mid price of the best bid and ask, the total bid and ask quantity
+ * and the imbalance between those totals. Parsed numeric fields start at zero and keep their
+ * previous values wherever calculate() skips a string, so one object can be refilled and
+ * recalculated; the book summary is rebuilt on every call. All fields are public and are read
+ * and written directly.
  */
 package com.evrolor.network.entity;
 
@@ -50,6 +53,13 @@
 	public double  valPriceAsk3 = 0.0f;
 	public double  valPriceAsk4 = 0.0f;
 	public double  valPriceAsk5 = 0.0f;
+	/**
+	 * Distance from the best bid to the best ask, valPriceAsk1 minus valPriceBid1, and the price
+	 * halfway between them. Both start as NaN, and calculate() sets them back to NaN whenever
+	 * either best level is not above zero, so a missing side never reads as a real spread.
+	 */
+	public double  valSpread = Double.NaN;
+	public double  valMidPrice = Double.NaN;
 	
 	public String qtyask1 = null;
 	public String qtyask2 = null;
@@ -62,6 +72,19 @@
 	public int valQtyask3 = 0;
 	public int valQtyask4 = 0;
 	public int valQtyask5 = 0;
+	
+	/**
+	 * Sum of the five bid quantities and of the five ask quantities, rebuilt by calculate() from
+	 * the parsed values. They are longs so that adding five int quantities cannot overflow.
+	 */
+	public long valTotalQtyBid = 0;
+	public long valTotalQtyAsk = 0;
+	/**
+	 * Depth imbalance, (valTotalQtyBid - valTotalQtyAsk) / (valTotalQtyBid + valTotalQtyAsk). For
+	 * non-negative quantities it runs from -1 when only asks rest to 1 when only bids rest. It is
+	 * NaN while the combined depth is 0.
+	 */
+	public double valDepthImbalance = Double.NaN;
 	
 	public String dayhigh = null;
 	public String daylow = null;
@@ -93,6 +116,14 @@
 	
 	public String margin = null;
 	public double valMargin = 0.0f;
+	
+	/**
+	 * String forms of valSpread and valMidPrice. Unlike margin, nothing supplies them from
+	 * outside, so calculate() rewrites them on every call and sets them to null when the best
+	 * bid or ask is missing.
+	 */
+	public String spread = null;
+	public String midPrice = null;
 	
 	public void calculate(){
 		// last and currentspot are parsed whenever they are non-null, so they must then hold
@@ -169,6 +200,22 @@
 				valPriceAsk5 = 0;
 		}
 		
+		// The spread and mid price need a price on both sides of the book. A best level that is
+		// zero, because it was never parsed, counts as missing, and so does a negative price. A
+		// crossed book, with the best ask below the best bid, gives a negative spread and is not
+		// hidden. Example: bid 100.5 and ask 101 give a spread of 0.5 and a mid price of 100.75.
+		if (valPriceBid1 > 0 && valPriceAsk1 > 0){
+			valSpread = valPriceAsk1 - valPriceBid1;
+			valMidPrice = (valPriceBid1 + valPriceAsk1) / 2;
+			spread = String.valueOf(valSpread);
+			midPrice = String.valueOf(valMidPrice);
+		}else{
+			valSpread = Double.NaN;
+			valMidPrice = Double.NaN;
+			spread = null;
+			midPrice = null;
+		}
+		
 		if (openprice != null && openprice.length()>0)
 			valOpenPrice = Double.parseDouble(openprice);
 		
@@ -204,5 +251,16 @@
 			valQtyask4 = Integer.parseInt(qtyask4);
 		if (qtyask5 != null && qtyask5.length()>0) 
 			valQtyask5 = Integer.parseInt(qtyask5);
+		
+		// The totals add the stored quantities, so a level whose string was empty or null counts
+		// with the value it already held, 0 on a fresh object. Example: bids 10 and 20 against an
+		// ask of 10 give totals of 30 and 10 and an imbalance of 20 / 40 = 0.5.
+		valTotalQtyBid = (long) valQtybid1 + valQtybid2 + valQtybid3 + valQtybid4 + valQtybid5;
+		valTotalQtyAsk = (long) valQtyask1 + valQtyask2 + valQtyask3 + valQtyask4 + valQtyask5;
+		long depth = valTotalQtyBid + valTotalQtyAsk;
+		if (depth == 0)
+			valDepthImbalance = Double.NaN;
+		else
+			valDepthImbalance = (double) (valTotalQtyBid - valTotalQtyAsk) / depth;
 	}
 }
